The chart selection list lets any number of line data sets be checked at once. Screens that can only draw a few lines legibly have no way to cap this: every tap flips the set and forwards the grown selection, however many are already checked. I'd like an optional limit on how many sets can be checked at the same time, with no limit by default so existing screens behave as now. Once the limit is reached, unchecked rows should look unavailable and a tap on them should change nothing. Checked rows must always stay clearable.

Today the adapter binds each `LineDataSet` to a row and attaches two click listeners on every bind, one on the CheckBox and one on the row view. Both carry the same body. It flips `isCheck()` with `setCheck`, calls `act.initClick(getChecks())` so the activity gets the indices of every checked set, and then calls `notifyDataSetChanged()` so each checkbox redraws from the flags. Nothing in that path ever declines a tap, so the number of checked sets can only be bounded by the number of sets handed to `setData`.

The need is a cap. Every caller must get exactly today's behaviour unless it asks for the cap, so the cap defaults to "none". I'll keep it in an int field, `mMaxChecks`, where 0 means unlimited. A setter normalises any value of 0 or less to 0, so a negative argument cannot produce a cap that refuses everything. With 0 stored, the new limit check is always false and every tap follows the old path.

The two listeners are duplicates. If I put the limit test into each of them, the logic would sit in two places that must never drift apart. So I'm moving the body into one private `toggle(LineDataSet)` method and having both listeners call it. The row and the checkbox then still share identical behaviour, which is what the existing comment above the listeners promises, and that comment stays true. The comment saying the activity receives the new selection before the redraw moves into `toggle` along with the code it describes.

Inside `toggle`, unchecking is always allowed. A checked set is cleared, `initClick` runs, and the list refreshes, the same as today. Checking is allowed only when the limit is not yet reached. A helper, `isLimitReached()`, returns true when a cap is set and `getChecks().size()` is already at or above it. Using `>=` rather than `==` matters. A list passed to `setData` may already hold more checked sets than the cap, and a caller may also lower the cap after sets are checked. In both cases the extra sets stay checked, and I will not silently clear them. Clearing them would change the activity's selection without an `initClick` call, or would force one the caller did not trigger. The cap only refuses taps that would add a set, and the setter's Javadoc says so.

A refused tap must still call `notifyDataSetChanged()`. On Android a CompoundButton toggles its own checked state inside `performClick` before the click listener runs. By the time `toggle` sees a tap on the checkbox, the box already shows a tick that the flag does not back. Returning early without a refresh would leave a checked-looking box for an unchecked set. So the refused branch refreshes and returns, and it skips `initClick`, because the selection has not changed and the activity should not redraw the chart for nothing.

For visual feedback, the bind step now calls `holder.checkbox.setEnabled(dataSet.isCheck() || !isLimitReached())`. Unchecked boxes grey out while the cap is full, and checked boxes stay enabled so they can be cleared. This has to be assigned on every bind, like the checked state, because rows are recycled and a disabled box could otherwise carry over to a row that should be tappable. A disabled CheckBox swallows the touch without performing a click, so a tap on it does nothing. The row view's own listener is still active, and a tap elsewhere on the row reaches `toggle`, which refuses it. Both routes end in the same state.

I considered keeping the cap check only in the enabled state and leaving the listeners untouched. That fails because the row listener would still check a set while the box is disabled. The guard has to live in the toggle logic, and the enabled state is only a hint.

`isLimitReached()` walks the whole list through `getChecks()`, so binding n rows costs O(n²). These lists hold chart lines, so there are probably only a handful of entries, and a running counter would add state that has to stay in step with `setData` and with flags the activity may set directly. Recounting keeps the flags as the only source of truth.

The setter does not need to refresh the list to stay correct, since the cap is read at the next tap. But the enabled state of the visible boxes depends on it, so `setMaxChecks` calls `notifyDataSetChanged()`, just as `setData` does. I'm also adding a getter for symmetry. Both are new public methods, so no existing signature changes, and the constructor and `setData` keep their contracts.

Take three sets with the first and third checked. With no cap, tapping the second row checks it, `initClick` receives [0, 1, 2], and all three boxes show ticked. That is the same under the old and new code. With the cap set to 2, the old code has no cap and gives [0, 1, 2]. The new code finds two checked sets, so the limit is reached. The second row's box is already disabled, and a tap on the row leaves the flag false, skips `initClick`, and refreshes. Clearing the first set instead sends [2] to `initClick`, after which the limit is no longer reached and the second box becomes enabled again.

A test should cover several cases. The default with no cap should show unchanged behaviour and indices. A cap of 2 should refuse a third check without calling `initClick`. Unchecking should be allowed while over the cap, for example three checked sets and a cap of 1 unchecking down to two. A negative argument should be stored as 0. After a refused tap on the checkbox itself, the box should end unchecked. The file header comment also gets a sentence about the limit, because it currently says every tap flips the flag and calls `initClick`, which is no longer always true.

@@ -2,7 +2,10 @@
  * Shows chart line data sets as checkable rows, each with that set's own color and label, and
  * reports the selection to the hosting CostSegregationScreen. setData supplies the sets. Tapping a
  * row or its checkbox flips that set's check flag, passes the indices of all checked sets to
- * initClick, then refreshes the list so every checkbox redraws from the flags.
+ * initClick, then refreshes the list so every checkbox redraws from the flags. An optional limit
+ * caps how many sets may be checked at once: while it is reached, unchecked rows are shown
+ * disabled and a tap that would check another set is refused, initClick is not called, and the
+ * list is still refreshed so the tapped checkbox falls back to unchecked. Unchecking always works.
  */
 package com.rz.business.view.adapter;
 
@@ -28,6 +31,8 @@
 	private Context mContext;
 	private List<LineDataSet> mList;
 	private CostSegregationScreen act;
+	// Most sets that may be checked at once; 0 means no limit.
+	private int mMaxChecks = 0;
 	
 	public CheckBoxAdapter2(Context c){
 		this.mContext = c;
@@ -38,6 +43,20 @@
 	public void setData(List<LineDataSet> list){
 		mList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many sets may be checked at the same time. 0 or a negative value removes the cap.
+	 * Sets that are already checked stay checked even if they exceed a newly lowered cap; the
+	 * cap only refuses taps that would check another set.
+	 */
+	public void setMaxChecks(int max){
+		mMaxChecks = max > 0 ? max : 0;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxChecks(){
+		return mMaxChecks;
 	}
 
 	@Override
@@ -78,36 +97,48 @@
 		}
 		holder.checkbox_bg.setBackgroundColor(dataSet.getColor());
 		holder.checkbox_tv.setText(dataSet.getmLabel());
+		// Reset on every bind like the checked state. Unchecked sets look unavailable while the
+		// limit is reached; checked ones can always be cleared.
+		holder.checkbox.setEnabled(dataSet.isCheck() || !isLimitReached());
 		
 		// Set on every bind so that a recycled row toggles the set now at this position. The row
 		// gets an identical listener.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dataSet.isCheck()){
-					dataSet.setCheck(false);
-				}else{
-					dataSet.setCheck(true);
-				}
-				// The activity receives the new selection before the list redraws.
-				act.initClick(getChecks());
-				notifyDataSetChanged();
+				toggle(dataSet);
 			}
 		});
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dataSet.isCheck()){
-					dataSet.setCheck(false);
-				}else{
-					dataSet.setCheck(true);
-				}
-				act.initClick(getChecks());
-				notifyDataSetChanged();
+				toggle(dataSet);
 			}
 		});
 		return view;
+	}
+	
+	//切换一项的选中状态
+	private void toggle(LineDataSet dataSet){
+		if(dataSet.isCheck()){
+			dataSet.setCheck(false);
+		}else if(isLimitReached()){
+			// Refused: the flag stays false and the activity keeps its current selection. The
+			// refresh still runs because a tapped CheckBox has already drawn itself checked.
+			notifyDataSetChanged();
+			return;
+		}else{
+			dataSet.setCheck(true);
+		}
+		// The activity receives the new selection before the list redraws.
+		act.initClick(getChecks());
+		notifyDataSetChanged();
+	}
+
+	// True when a limit is set and at least that many sets are checked already.
+	private boolean isLimitReached(){
+		return mMaxChecks > 0 && getChecks().size() >= mMaxChecks;
 	}
 	
 	//获取选中项的下标
